The week, month and year heart rate views show one maximum and one minimum per slot, always taken from the whole day's readings. A single evening workout therefore sets the maximum, and there is no way to look at the range for only part of the day, such as the night. Let callers choose a start and an end hour for these views, including a span that runs over midnight, and refuse hours that make no sense. The choice holds until it is changed. Without one, results stay as they are, and day views always show every reading.

The week, month and year views reduce each record to a pair of extremes. The details string is split on commas and every piece goes through `Integer.parseInt`; zeros are skipped, and what remains competes for the maximum in `value1` and the minimum in `value2`. The loop walks the values alone, with no index, so by the time a reading is compared its place in the day is already lost. That is why nobody can ask for the range of a few hours.

The information is there, though. The day code works out a spacing in seconds from the number of readings, `600 / Math.max(1, length / 144)`, so position times spacing gives a reading's distance from the start of its record. If the fold knows the position, it can tell which hour a reading belongs to without any new data. I treat the record as starting at midnight, which is probably how the device data is stored, and that should be confirmed against whatever writes these records.

The choice has to reach `getData`, and that method overrides one in the base class, with a parameter list that isn't mine to change here. Adding a parameter would mean touching the base class and probably every other manager. Keeping the two hours as state on this manager, with one setter, stays within this class and leaves every existing call compiling as it does now.

State has a price. `HRDetailsModelImpl` calls `getYearData` on the manager that `DataManagerHelper.from` returns, and `HRDetailsPresenter` holds one obtained through the same lookup. These are probably the same instance. That helps, since a choice made by the presenter then governs what the model loads, but it also means the choice sticks after the screen is left. The comment on the setter therefore says it stays in force, and says that 0 and 24 bring the whole day back. If loading happens on another thread, the hours should be set before the load starts; that still has to be checked on the calling side.

I considered trimming the details string before it reaches the fold, cutting out only the wanted pieces. That breaks the timing: the spacing depends on the full count, so a shortened list would be given a different spacing and wrong hours. The filter belongs inside the loop, where the full `valueArr.length` is still at hand.

The spacing rule already appears twice, once in each day path, and the fold would make a third copy. If one of them drifted, the chart and the extremes would disagree about when a reading was taken. I move the rule into a private `getReadingInterval` and let all three places call it, and the explanation of its numbers goes with it. The formula itself is the same, so 288 values still give 300 seconds, 144 give 600 and 432 give 200.

The awkward case is a count that isn't a multiple of 144. With 200 readings, `length / 144` is 1, the spacing is 600 seconds, and position 150 lands at 90000 seconds, which is hour 25. A plain comparison against an end of 24 would drop that reading even when no hours have been chosen, and that would quietly change present results. Taking the hour modulo 24 turns it into hour 1. Every hour then falls between 0 and 23, so the default span from 0 to 24 accepts everything.

The start is included and the end is not, so adjoining spans share no reading. When the start is below the end, the hour must satisfy both bounds. When the start is above it, satisfying either is enough, which is what 22 to 6 needs. Such a span takes the early and late hours of the same record; it doesn't join one evening to the next morning. For a daily pair of extremes I find that acceptable, as each record still counts towards its own slot, but the setter's comment should state it so that nobody reads it as one continuous night.

Equal hours are ambiguous, since they could mean nothing or everything, so the setter refuses them with an `IllegalArgumentException`, along with a start outside 0 to 23 or an end outside 1 to 24. Midnight as an end is written 24. Failing at the call is kinder than a chart that is silently empty, and the check runs before either field is assigned, so a refused call leaves the earlier choice intact.

Take one record with 288 readings, all zero except 52 at position 36, 61 at position 60 and 140 at position 216. The spacing is 300 seconds, so these fall at hours 3, 5 and 18. Today the slot gets 140 and 52, and that remains the result when no hours are chosen. With 0 to 6, position 216 is skipped and the slot gets 61 and 52. With 22 to 6 the answer is again 61 and 52, because hours 3 and 5 pass through the upper bound while 18 meets neither.

If the chosen hours hold only zeros, or the record stops before they begin, nothing is compared and the bean is left as it came in. The comment beside the zero check already says that 0 marks an empty slot, so a span without data needs no extra signal. The hour check comes before the parse, so text outside the span is never converted; with the default span every piece is parsed, exactly as today.

A test should pin the default first: the same list before any hours are set and after setting 0 and 24 gives identical extremes, including for a 200-reading record. Then it should check the 288-reading example with 0 to 6 and 22 to 6, and the edges, where position 71 counts for an end of 6 and position 72 does not. It should also confirm that equal or out-of-range hours are refused without disturbing the previous choice, and that day views list every reading whatever hours are set.

@@ -5,7 +5,8 @@
  * in value1 and its position in value2. For week, month and year views, the readings of each
  * record are folded into the slot its timestamp maps to, skipping zeros and keeping the maximum in
  * value1 and the minimum in value2. getHeartRate24HourDayData queries the database itself, while
- * getData works on the list it is given.
+ * getData works on the list it is given. setHourWindow limits the week, month and year folds to the
+ * readings of certain hours; day views always list every reading.
  */
 package com.valneza.steren.db.manager;
 
@@ -27,8 +28,34 @@
  */
 public class Hr24HourDataManager extends BaseDataManager<HeartRate24HourEntity, HeartRate24HourImpl, OxygenBean> {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // 周、月、年统计所用的小时范围，包含开始，不包含结束，默认全天
+    private int mStartHour = 0;
+    private int mEndHour = HOURS_PER_DAY;
+
     public Hr24HourDataManager() {
         super(HeartRate24HourImpl.class);
+    }
+
+    /**
+     * Limits the week, month and year extremes to readings taken from startHour up to, but not
+     * including, endHour. A start above the end runs over midnight: 22 and 6 take the hours from
+     * 22 on and those before 6 of each record. The choice stays in force until the next call;
+     * 0 and 24 bring back the whole day.
+     *
+     * @param startHour 开始小时，0-23
+     * @param endHour   结束小时，1-24，不能与开始小时相同
+     */
+    public void setHourWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY
+                || endHour < 1 || endHour > HOURS_PER_DAY
+                || startHour == endHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + startHour + "-" + endHour);
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
     }
 
     /**
@@ -48,14 +75,11 @@
             // Details of "[]" become an empty string here, and this check yields zero readings
             // rather than the single empty entry that split would give.
             String[] valueArr = details.isEmpty() ? new String[0] : details.split(",");
-            // The spacing is 600 divided by how many whole times 144 fits in the count. 288 values
-            // give 300 seconds, 144 give 600, and 432 give 200. Fewer than 144 values are
-            // spaced 600 seconds apart.
             int length = valueArr.length;
             // This array only provides zeros for the first pass.
             int[] day288HeartRate = new int[length];
             // 每个点之间的秒数
-            long resolution = 600 / Math.max(1, length / 144);
+            long resolution = getReadingInterval(length);
 
             OxygenBean oxygenBean;
 
@@ -101,7 +125,7 @@
                     int length = valueArr.length;
                     int[] day288HeartRate = new int[length];
                     // 每个点之间的秒数
-                    long resolution = 600 / Math.max(1, length / 144);
+                    long resolution = getReadingInterval(length);
 
                     for (int i = 0; i < day288HeartRate.length; i++) {
                         oxygenBean = new OxygenBean();
@@ -167,7 +191,8 @@
                 }
                 break;
         }
-        // All readings from every record that maps to the same slot merge into one max/min pair.
+        // The readings inside the hour window, from every record that maps to the same slot, merge
+        // into one max/min pair.
         for (HeartRate24HourEntity tHrEntity : list) {
             int indexForType = getIndexForType(tHrEntity.getTimeStamp(), itemType);
             // calc24HourHRMaxMin changes the bean it is given and returns that same bean, so the
@@ -200,8 +225,13 @@
         String details1 = details.replace("[", "").replace("]", "");
         String[] valueArr = details1.split(",");
 
-        for (String value : valueArr) {
-            int hrValue = Integer.parseInt(value);
+        long resolution = getReadingInterval(valueArr.length);
+        for (int i = 0; i < valueArr.length; i++) {
+            // Readings outside the chosen hours count towards neither extreme.
+            if (!isInHourWindow(i * resolution)) {
+                continue;
+            }
+            int hrValue = Integer.parseInt(valueArr[i]);
             // Zero readings are skipped, so 0 stays free to mark an empty slot and never becomes
             // the minimum.
             if (hrValue == 0) {
@@ -229,4 +259,29 @@
         // This manager gives null for a single-record conversion.
         return null;
     }
+
+    /**
+     * 每个点之间的秒数
+     * The spacing is 600 divided by how many whole times 144 fits in the count. 288 values give
+     * 300 seconds, 144 give 600, and 432 give 200. Fewer than 144 values are spaced 600 seconds
+     * apart.
+     */
+    private long getReadingInterval(int length) {
+        return 600 / Math.max(1, length / 144);
+    }
+
+    /**
+     * 判断某个点是否在所选小时范围内
+     *
+     * @param offsetSeconds 该点距离记录开始的秒数
+     */
+    private boolean isInHourWindow(long offsetSeconds) {
+        // A count such as 200 is spaced 600 seconds apart and runs past 24 hours, so the hour
+        // wraps around and the whole-day window still takes every reading.
+        int hour = (int) (offsetSeconds / SECONDS_PER_HOUR % HOURS_PER_DAY);
+        if (mStartHour < mEndHour) {
+            return hour >= mStartHour && hour < mEndHour;
+        }
+        return hour >= mStartHour || hour < mEndHour;
+    }
 }
